Converting a drawable that is not backed by a bitmap always draws it at its intrinsic size, whatever size was requested. A 24x24 icon asked for at 200x200 comes back as a 24x24 bitmap and turns soft when scaled up, while a very large drawable costs far more memory than its target needs. Let a caller choose to have the drawable drawn as large as fits the requested size, keeping its proportions when it has them. Bitmap-backed drawables should still return their own bitmap, and existing callers must get exactly the sizes they get today.

The size of the drawn bitmap is settled by two conditions: if the intrinsic width is positive it overwrites i, and if the intrinsic height is positive it overwrites i2. The requested size therefore only matters for a side the drawable cannot supply itself. That is a sensible default, but a caller who knows the target size has no way to have it respected.

The cost shows in both directions. Take a drawable with intrinsic size 24x24 and a request for 200x200: both conditions hold, so i and i2 become 24 and the request is lost. For something that draws sharply at any size, such as a vector, whoever displays the result then has to stretch a tiny bitmap. Take the reverse, intrinsic 1000x500 with a request for 100x100: the size stays 1000x500, which at four bytes per pixel in ARGB_8888 is 2,000,000 bytes for something to be shown in a small box.

I can't simply flip the rule. ResourceUriModelLoader calls convert with four arguments and hands the result straight back, and code downstream of it probably counts on the intrinsic size. So the four-argument convert keeps its signature and passes Sizing.INTRINSIC to a new five-argument one, where that value leads to the same two conditions as now. Only a caller that passes Sizing.FIT_REQUESTED sees anything different.

I prefer an enum to a boolean because a bare true after two integers says nothing at the call site, and the two names describe the two rules. I also considered leaving the choice to callers by having them set i and i2 differently, but that cannot work: any positive intrinsic side overrides whatever they pass. The decision has to be made where the intrinsic size is read.

For the new rule, stretching the drawable to exactly the requested width and height would be the shortest code, but it would distort anything whose shape differs from the box. When both intrinsic sides are positive I instead compute one scale, the smaller of requested width over intrinsic width and requested height over intrinsic height, and apply it to both sides. The 24x24 icon asked for at 200x200 gets 200x200. The same icon asked for at 100x50 gets 50x50. The 1000x500 drawable asked for at 100x100 gets 100x50, or 20,000 bytes.

Integer.MIN_VALUE means that a side was not requested, and it must never enter the division, or the scale would come out hugely negative. A side that is not requested therefore sets no limit: intrinsic 24x48 with a requested width of 100 and no requested height has its scale set by the width alone and comes out at 100x200. With neither side requested the scale is 1 and the intrinsic size stands, so the new option agrees with the old rule there. One consequence to be aware of is that a very tall, thin drawable with only its width requested can get a large height; that follows from what was asked, so I don't cap it.

When one intrinsic side is missing there are no proportions to keep. In that case the fit option takes each requested side as it is and falls back to the intrinsic side only where nothing was requested. For a request of 100x50 with intrinsic 24x-1, the present rule gives 24x50 and the fit option gives 100x50. The two enclosing conditions already guarantee that each side is either requested or has a positive intrinsic value, so the fallback can never pick up a -1, and the cases that yield a null bitmap today yield one under both options.

Rounding needs some care. An intrinsic 1000x2 line fitted into 100x100 has a scale of 0.1, and its height of 0.2 would round to 0, which is no usable bitmap dimension, so each scaled side is held to at least 1. I use double rather than float for the scale so that 24 multiplied by 200/24 rounds cleanly to 200. Since the smaller ratio is chosen, rounding does not push a side past the requested box.

A BitmapDrawable is left out on purpose. Its branch returns the bitmap that the drawable owns, and resizing it would mean allocating a copy and changing which pool it is paired with, which is a different feature. I state this in the comment on that branch so nobody reads the fit option as a promise about every drawable. The header sentence about sizing also has to mention the choice, because on its own it would no longer describe both rules.

Tests should pin both sides of the option. With four arguments, 24x24 requested at 200x200 must still give 24x24, and 24x-1 requested at 100x50 must still give 24x50. With the fit option, the same inputs must give 200x200 and 100x50. I'd add 1000x500 into 100x100, the width-only case, the case with no request at all, and the 1000x2 line, whose result should be 100x1. A BitmapDrawable passed with the fit option should return the very same bitmap instance.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a bitmap resource, pairing the bitmap with the pool that may take it back.
  * A BitmapDrawable's own bitmap is reused under a pool that never takes bitmaps back. An
  * Animatable yields a null bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap from
- * bitmapPool, sized from its intrinsic size or from the requested size.
+ * bitmapPool, sized from its intrinsic size or from the requested size; Sizing says which of the
+ * two leads when both are known.
  */
 package com.norvavel.translate;
 
@@ -18,6 +19,14 @@
 import java.util.concurrent.locks.Lock;
 
 public final class DrawableToBitmapConverter {
+    // How the size of a newly drawn bitmap is chosen.
+    public enum Sizing {
+        // A positive intrinsic side wins; the requested one only fills in for a missing side.
+        INTRINSIC,
+        // Draws as large as fits the requested size, keeping the intrinsic proportions if known.
+        FIT_REQUESTED
+    }
+
     // Pool that never takes bitmaps back, used when the bitmap must not be recycled.
     public static final BitmapPoolAdapter2 NO_OP_POOL = new BitmapPoolAdapter2() {
         @Override
@@ -26,6 +35,13 @@
 
     @Nullable
     public static BitmapResource2 convert(BitmapPool2 bitmapPool, Drawable drawable, int i, int i2) {
+        return convert(bitmapPool, drawable, i, i2, Sizing.INTRINSIC);
+    }
+
+    // i and i2 are the requested width and height, Integer.MIN_VALUE for a side not requested.
+    @Nullable
+    public static BitmapResource2 convert(BitmapPool2 bitmapPool, Drawable drawable, int i, int i2,
+            Sizing sizing) {
         // z records whether the bitmap came from bitmapPool; when false, the pool is swapped for
         // NO_OP_POOL at the end.
         boolean z;
@@ -33,7 +49,8 @@
         Drawable current = drawable.getCurrent();
         if (current instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) current).getBitmap();
-            // The bitmap belongs to the drawable, so it must not be handed back to a pool.
+            // The bitmap belongs to the drawable, so it must not be handed back to a pool. It
+            // keeps its own size whatever the sizing.
             z = false;
         } else if (current instanceof Animatable) {
             bitmap = null;
@@ -44,13 +61,34 @@
             // width 0 yields a null bitmap.
             if (i != Integer.MIN_VALUE || current.getIntrinsicWidth() > 0) {
                 if (i2 != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0) {
-                    // A positive intrinsic size wins over the requested one: asking for 100x50
-                    // with intrinsic 24x-1 draws at 24x50.
-                    if (current.getIntrinsicWidth() > 0) {
-                        i = current.getIntrinsicWidth();
-                    }
-                    if (current.getIntrinsicHeight() > 0) {
-                        i2 = current.getIntrinsicHeight();
+                    int width = current.getIntrinsicWidth();
+                    int height = current.getIntrinsicHeight();
+                    if (sizing == Sizing.FIT_REQUESTED) {
+                        if (width > 0 && height > 0) {
+                            // The proportions are known and kept: asking for 100x50 with
+                            // intrinsic 24x24 draws at 50x50.
+                            double scale = fitScale(width, height, i, i2);
+                            i = Math.max(1, (int) Math.round(width * scale));
+                            i2 = Math.max(1, (int) Math.round(height * scale));
+                        } else {
+                            // No proportions to keep: asking for 100x50 with intrinsic 24x-1
+                            // draws at 100x50.
+                            if (i == Integer.MIN_VALUE) {
+                                i = width;
+                            }
+                            if (i2 == Integer.MIN_VALUE) {
+                                i2 = height;
+                            }
+                        }
+                    } else {
+                        // A positive intrinsic size wins over the requested one: asking for
+                        // 100x50 with intrinsic 24x-1 draws at 24x50.
+                        if (width > 0) {
+                            i = width;
+                        }
+                        if (height > 0) {
+                            i2 = height;
+                        }
                     }
                     Lock wlock = FitCenterUtil.BITMAP_DRAWABLE_LOCK;
                     // Drawing runs under the shared FitCenterUtil lock, and finally releases it
@@ -90,4 +128,15 @@
         // bitmap.
         return BitmapResource2.obtain(bitmap, bitmapPool);
     }
+
+    // Largest scale at which a width x height drawable still fits the requested i x i2. A side not
+    // requested sets no limit; with neither requested the scale is 1.
+    private static double fitScale(int width, int height, int i, int i2) {
+        if (i == Integer.MIN_VALUE && i2 == Integer.MIN_VALUE) {
+            return 1.0d;
+        }
+        double byWidth = i == Integer.MIN_VALUE ? Double.MAX_VALUE : (double) i / width;
+        double byHeight = i2 == Integer.MIN_VALUE ? Double.MAX_VALUE : (double) i2 / height;
+        return Math.min(byWidth, byHeight);
+    }
 }
